`FolderNoteWriter` performs one of two unrelated writes, but it keeps the inputs of both in the same loosely typed fields. `data` is an `Any?`, `name` is a note's optional name in one case and a folder path in the other, and a numeric `kind` decides which casts are valid. The compiler cannot catch a mismatch, so a mistake would only fail at run time.

Rework the class so that each write has its own properly typed inputs and needs no casts. Both public constructors, the results, the exceptions and the message texts must stay as they are.

The class does two jobs behind one `invoke`. One constructor prepares the creation of a note, and the other prepares the write of a folder's meta. Both delegate to a private constructor that stores the inputs in shared properties: `data: Any?`, `kind: Byte`, `folderId: String?` and `name: String?`. Whatever a property means depends on `kind`, and that rule lives only in comments and in the order in which the code happens to run.

The cost shows in the write functions. `writeNote` starts with `data as Note`, and `writeFolder` starts with `name as String` and `data as String`. All three casts assert something that the constructors already knew, because `note`, `path` and `scope` arrive with precise non-null types. The types are thrown away on the way in and claimed back on the way out. With the two existing constructors the casts succeed, so this is not a live failure, but nothing except care keeps it that way.

The dispatch has a similar weakness. `invoke` compares `kind` with `0.toByte()` and sends every other value to `writeFolder` through `else`. If someone adds a third write with `kind = 2` and forgets the branch, the class treats it as a folder write. If `data` holds a `Note` at that point, `data as String` fails with a `ClassCastException` that says nothing about the missing branch.

I want the inputs of each write to travel together under one type, so I introduce a private sealed class `Operation` with two subclasses. `CreateNote` holds `note`, `folderId` and `name`, and `WriteFolder` holds `path` and `scope`. `folderId` and `name` stay nullable in `CreateNote` because the public constructor accepts null for both. `path` and `scope` are plain `String`, so the folder write no longer passes through a nullable property at all. `repository` and `time` serve both writes and therefore stay on the outer class.

A smaller step would be to replace the `Byte` with an enum. That would give the two cases readable names, but `data` would still be `Any?` and every cast would remain. Another option is to split the class in two, which gives clean types as well, but any code that constructs a `FolderNoteWriter` would then have to change. A private sealed class removes the casts and keeps the restructuring inside this class.

Take a folder write with path `work/plans`, scope `team` and time `1000`. Today the constructor stores `data = "team"`, `kind = 1`, `folderId = null` and `name = "work/plans"`, and `writeFolder` casts the two strings back. With the new lines, `operation` is a `WriteFolder` whose `path` is `work/plans` and whose `scope` is `team`. The lookup still receives `work/plans`. If it finds no folder, the `IllegalArgumentException` still reads `folder not found: work/plans`. If it finds one, either `updated("team", 1000)` or a new `FolderMeta` with `team`, `1000` and `false` is saved, as before.

Take a note write with folder id `f1` and a null name. Today `kind` is 0, the note is linked to `f1`, and `name ?: return` ends the function before `markFolderModified`. In the new form `operation.folderId` is `f1` and `operation.name ?: return` ends it at the same point. This null is a legitimate input, so I keep the early return and the comment that explains it.

In `invoke`, the `when` tests the type of `operation` and passes the narrowed value to the matching function. The smart cast is safe because `operation` is a private `val` without a custom getter. I leave out the `else` branch on purpose, since the compiler can then report an `Operation` subclass that has no branch. Whether that is an error or only a warning for a `when` used as a statement depends on the Kotlin version, but both are better than falling silently into the folder write.

The public constructors keep their parameter names, types and order, so positional and named calls should compile as they do now. Only the private constructor changes its signature. It takes a `NoteRepository`, an `Operation` and a `Long`, which cannot be confused with either public overload. When I build an `Operation` I use named arguments, because `folderId` and `name` share a type, as do `path` and `scope`, and swapping them would still compile.

Two comments become false and need new text. The header comment says that the constructor fixes `kind` and the meaning of `data` and `name`. The KDoc on the folder constructor says that the path is kept in `name` and read back by cast. I rewrite the first to describe the dispatch on the operation, and the second to say what the constructor's arguments are for, since the storage detail no longer needs explaining.

No behaviour is meant to change, so tests should pin the behaviour that the restructuring could disturb. For notes, one case should use a non-null name and check that the note is linked and the folder marked modified with the given time. Another should use a null name and check that only the link happens. For folders, the cases are an existing meta, a missing meta, and a path that resolves to nothing, where the exact message matters. All of them can go through the public constructors and `invoke`, so they should pass both before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * The constructor fixes kind and the meaning of data and name, and invoke dispatches to the note
- * or the folder write.
+ * Each public constructor builds the Operation that holds the inputs of its write, and invoke
+ * dispatches on its type to the note or the folder write.
  */
 package unnamed
 
@@ -13,11 +13,8 @@
  * A rejected note write is logged and thrown as [WriteGuardException].
  */
 class FolderNoteWriter private constructor(
-    private val data: Any?,
-    private val kind: Byte,
-    private val folderId: String?,
     private val repository: NoteRepository,
-    private val name: String?,
+    private val operation: Operation,
     private val time: Long,
 ) {
     constructor(
@@ -27,16 +24,13 @@
         name: String?,
         time: Long,
     ) : this(
-        data = note,
-        kind = 0,
-        folderId = folderId,
         repository = repository,
-        name = name,
+        operation = Operation.CreateNote(note = note, folderId = folderId, name = name),
         time = time,
     )
 
     /**
-     * The path is kept in name and the scope string in data; writeFolder reads both back by cast.
+     * Prepares the write of [scope] and [time] to the meta of the folder found at [path].
      */
     constructor(
         repository: NoteRepository,
@@ -44,23 +38,20 @@
         scope: String,
         time: Long,
     ) : this(
-        data = scope,
-        kind = 1,
-        folderId = null,
         repository = repository,
-        name = path,
+        operation = Operation.WriteFolder(path = path, scope = scope),
         time = time,
     )
 
     suspend operator fun invoke() {
-        when (kind) {
-            0.toByte() -> writeNote()
-            else -> writeFolder()
+        when (operation) {
+            is Operation.CreateNote -> writeNote(operation)
+            is Operation.WriteFolder -> writeFolder(operation)
         }
     }
 
-    private suspend fun writeNote() {
-        val value = data as Note
+    private suspend fun writeNote(operation: Operation.CreateNote) {
+        val value = operation.note
         // Only GuardPassed continues, so a rejected note is never linked to a folder.
         when (val write = repository.readNoteBody(value)) {
             is GuardRejected -> {
@@ -70,29 +61,43 @@
 
             GuardPassed -> Unit
         }
-        repository.folderLinks.link(value.id, folderId)
+        repository.folderLinks.link(value.id, operation.folderId)
         // With a null name the note stays linked but no folder is marked modified.
-        val safeTag = name ?: return
+        val safeTag = operation.name ?: return
         repository.markFolderModified(safeTag, time)
     }
 
-    private suspend fun writeFolder() {
-        val name = name as String
-        val string = data as String
+    private suspend fun writeFolder(operation: Operation.WriteFolder) {
         // Throws IllegalArgumentException when the path resolves to no folder.
         val dir =
-            findFolderId(repository.store, name)
-                ?: throw IllegalArgumentException("folder not found: $name")
+            findFolderId(repository.store, operation.path)
+                ?: throw IllegalArgumentException("folder not found: ${operation.path}")
         // The first stored meta whose id matches by idsEqual is updated; otherwise a new
         // FolderMeta is created with false as its last argument.
         val existing = repository.store.folderMetas().firstOrNull { idsEqual(it.id, dir) }
         val folderMeta =
             if (existing != null) {
-                existing.updated(string, time)
+                existing.updated(operation.scope, time)
             } else {
-                FolderMeta(dir, string, time, false)
+                FolderMeta(dir, operation.scope, time, false)
             }
         // The meta is saved in both cases.
         repository.store.saveFolderMeta(folderMeta)
     }
+
+    /**
+     * The write that invoke performs, with only the inputs that this write needs.
+     */
+    private sealed class Operation {
+        class CreateNote(
+            val note: Note,
+            val folderId: String?,
+            val name: String?,
+        ) : Operation()
+
+        class WriteFolder(
+            val path: String,
+            val scope: String,
+        ) : Operation()
+    }
 }
